The GUI handler decodes the numeric id it receives by indexing straight into the GUI enum's values(). An id that names no screen, whether negative or one past the last constant, throws ArrayIndexOutOfBoundsException on either side instead of simply opening nothing. A stale or mismatched id should be treated like any other failed check, returning null on both client and server. Other code that deals in these ids, such as the network handler comparing sub-ids against ordinals, should also have a supported way to turn an id into a GUI, and a GUI into its id.

Both getClientGuiElement and getServerGuiElement start with switch(GUI.values()[id]). The id is an int that arrives through FML's gui handling, and the enum's ordinal is the only meaning it has. Indexing values() with it is fine as long as the number came from one of our own constants. Nothing here enforces that, though. The comment above the client switch even says so: a value outside 0..9 makes the array index throw ArrayIndexOutOfBoundsException instead of returning null.

That is the one path in these methods that does not end in null. Every other way of failing returns null and opens nothing. A held stack that is not an ItemGrimoire does that, and so does a tile entity of the wrong class, or no player found at the rift coordinates. A bad id is just as ordinary. It can come from a client and server whose enums have drifted apart, from a sub-id read off a packet, or from a caller that passes a raw number. It should behave the same way.

The second half of the need is a supported lookup. Callers already pass GUI constants into PGMiscHelper.openGUI, which probably turns them into ordinals before they reach this handler. The network event code compares a sub-id against GUI.GRIMOIRE_SPELLS.ordinal() and GUI.GRIMOIRE_RECIPES.ordinal() by hand. So ids are already flowing around as bare ordinals. The enum itself is the natural owner of the mapping in both directions: from constant to id, and from id back to constant, with null for ids it does not recognise.

So the enum gains two members. getId() returns ordinal(). It adds no new numbering, so every id sent today means exactly what it meant before, and nothing stored or sent over the network changes. The static byId(int) fetches values() and returns all[id] only when id >= 0 && id < all.length, and null otherwise. Both handlers then decode through byId. If the result is null they return null straight away. Only a real constant reaches the switch. That early return is required, not optional: switching on a null enum reference throws NullPointerException, which would just trade one exception for another.

I considered wrapping the existing values()[id] expression in a try/catch for ArrayIndexOutOfBoundsException in each handler. That would stop the crash, but it leaves the decoding rule written out twice. It also uses an exception for an expected input, and it gives the network code nothing to call. I also considered a separate lookup map keyed by id. But the ids are dense ordinals starting at zero, so a bounds check against values() is all the lookup needs. A map would only duplicate what the enum already knows.

I am keeping ordinal() as the id instead of giving each constant an explicit number. The enum's javadoc already warns that reordering or inserting constants shifts every later id. An explicit number field would be a different change, with its own compatibility questions for whatever is already using ordinal() directly, like the comparison in the network event. getId() documents that the id is the ordinal, and it lets new code stop spelling ordinal() out. Existing calls to ordinal() keep working unchanged.

Take an id of 6. Today GUI.values()[6] is TANK_UNIVERSAL_TILEENTITY, and both sides look for a TileEntityEtheriumCondenser at x, y, z. Under the new lines, byId(6) checks 6 >= 0 and 6 < 10, returns the same constant, and the switch runs exactly as before. Now take an id of 10. Today values()[10] throws ArrayIndexOutOfBoundsException in whichever method FML calls. Under the new lines, byId(10) fails the 10 < 10 test and returns null, and the handler returns null. An id of -1 fails the id >= 0 test and also returns null where it used to throw.

Some ids still do nothing on purpose, and that must stay as it is. XYLOPHONE and WITCHERY_SPELLBOOK have no server case. For them byId returns a constant, the server switch falls to default, and it returns null, exactly as before. OTHERS_RIFT_STORAGE still falls through to default when no other player stands at the spot. None of the case bodies change, so the held-item checks, the tile entity checks and the rift lookup behave identically for every valid id.

The comments need mending along with the code. The class header says both switches index GUI.values(), and that stops being true. It should say that they decode through byId and that an unknown id opens nothing on either side. The client switch's comment about the exception becomes false and turns into a description of the null result. The server switch's comment says it mirrors the client case for case. It should also say that an unknown id yields null there too, so the two sides still agree on whether anything opens. The enum's javadoc about ordinals still holds, and it now points at the two members that encode and decode them.

The enum constant list currently ends with OTHERS_RIFT_STORAGE and no terminator. Adding methods to the enum needs a semicolon after the last constant. That is a syntax necessity and does not change the constants or their order, so every ordinal stays where it is. byId calls values() on each lookup. That allocates a small copy of the array, but GUIs open rarely, so there is no reason to keep a separate array around.

A test should pin down the boundaries exactly. byId(0) is GRIMOIRE_SPELLS, and byId(9) is OTHERS_RIFT_STORAGE. byId(10) and byId(-1) are null. For every constant, byId(c.getId()) == c. Calling either handler method with id 10 should return null rather than throw, and so should id -1. Calling it with a valid id whose check fails should still return null as before. The existing uses compile unchanged: getGUI() overrides return constants, openGUI takes constants, the network code calls ordinal(), and CommonProxy calls init(). None of them sees a different result.

@@ -2,7 +2,8 @@
  * Opens the mod's screens and containers by GUI id. init registers one shared handler under
  * "am2pg" with FML's NetworkRegistry, which then calls getServerGuiElement for the server-side
  * container and getClientGuiElement for the client screen. The integer id is an ordinal of the
- * nested GUI enum, so both switches index GUI.values() and must stay in step with it. Item-based
+ * nested GUI enum. Both switches decode it with GUI.byId and must stay in step with the enum; an
+ * id that names no constant opens nothing, on either side. Item-based
  * cases check the stack from func_70694_bm against the expected item class. Block-based cases look
  * up the tile entity at x, y, z. The rift case looks for another player at that spot. A failed
  * check returns null.
@@ -65,9 +66,12 @@
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
-        // id is a GUI ordinal. A value outside 0..9 makes the array index throw
-        // ArrayIndexOutOfBoundsException instead of returning null.
-        switch(GUI.values()[id])
+        // id is a GUI ordinal. A value that names no constant, negative or past the last one,
+        // opens nothing: byId gives null and no screen is built.
+        GUI gui = GUI.byId(id);
+        if(gui == null)
+            return null;
+        switch(gui)
         {
             case GRIMOIRE_SPELLS:
                 // The stack is read again on this side rather than trusting the id alone, so a
@@ -133,8 +137,11 @@
     {
         // Mirrors getClientGuiElement case for case but returns containers. Each one is built from
         // the same checks as the client screen for that id, so both sides agree on whether
-        // anything opens.
-        switch(GUI.values()[id])
+        // anything opens. An id that names no GUI yields null here as well.
+        GUI gui = GUI.byId(id);
+        if(gui == null)
+            return null;
+        switch(gui)
         {
             case GRIMOIRE_SPELLS:
                 ItemStack stack = player.func_70694_bm();
@@ -181,8 +188,8 @@
     }
 
     /**
-     * The ordinals are the ids both handler methods decode. Reordering or inserting constants
-     * shifts the meaning of every later id.
+     * The ordinals are the ids both handler methods decode, through getId and byId. Reordering or
+     * inserting constants shifts the meaning of every later id.
      */
     public enum GUI
     {
@@ -195,6 +202,25 @@
         TANK_UNIVERSAL_TILEENTITY,
         SLOT_UNIVERSAL_TILEENTITY,
         WITCHERY_SPELLBOOK,
-        OTHERS_RIFT_STORAGE
+        OTHERS_RIFT_STORAGE;
+
+        /**
+         * The id sent for this GUI when it is opened. It equals ordinal() and is what both
+         * handler methods receive.
+         */
+        public int getId()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Turns an id back into its GUI, or gives null when no constant has that id, so a stale
+         * or foreign id can be rejected instead of indexing past the end of values().
+         */
+        public static GUI byId(int id)
+        {
+            GUI[] all = values();
+            return id >= 0 && id < all.length ? all[id] : null;
+        }
     }
 }
